The two hex fields in the whitespace mapping dialog only understand bare hex digits or a "0x" prefix. Users who copy a code point from a character table usually get "U+2003", or a "\u2003" or "\x20" escape from source code. Pasting one of those into either hex field is rejected with the hex error message, so they have to retype the digits. Both hex fields should accept these common notations as well as the current ones, with the same spacing tolerance. Each hex field should also show a short, language-neutral tool tip with example inputs, so the accepted forms can be found.

Today validatePageInput works out the digits of each hex field in the same way, written out twice. It trims the text, upper-cases it, and if it starts with "0X" it drops those two characters and trims again. Whatever is left goes to Integer.parseInt with radix 16. The whitespace field reuses a local hexValue for this, and the substitute field assigns to the same variable a second time. Any parse failure lands in the catch blocks. For the whitespace field that sets the ERROR status with the whitespace.hex.error message. For the substitute field it sets the display.hex.error message.

So " 0x 2003 " becomes "2003" and parses to 8195, which is the example in the existing comment. "U+2003" stays "U+2003" after upper-casing. parseInt cannot read the "U" as a hex digit, so the whitespace field reports whitespace.hex.error and OK stays disabled. A backslash-u escape fails in the same way. That is the gap. The dialog is about Unicode whitespace, and U+ is how such code points are usually written, but the dialog accepts only the one notation that the stripping step knows.

I want one place that knows the accepted notations, and both fields should use it. I will add a private static array of prefixes written as the user would type them: "0x", "U+", "\\u" and "\\x". I will also add a private static helper, stripHexNotation. It does what the inline code does now: trim, upper-case, then check the upper-cased text against each prefix in turn. On the first match it drops prefix.length() characters, trims again and stops. The two inline blocks then become `String hexValue = stripHexNotation(whitespaceHexText.getText());` and `hexValue = stripHexNotation(substituteHexText.getText());`. The parseInt calls, the narrowing casts and the catch blocks after them stay exactly as they are. Every existing error path, message and status therefore keeps its current meaning.

I considered another design, where the helper parses and returns the int itself. That would move the parseInt calls and their try blocks around, and it would touch the narrowing comments and the error handling that decides which message is shown. Returning the digit string keeps the helper small. It also leaves the existing try/catch layout alone, so the risk of changing which message appears for which input is lower. I also decided against a regular expression. A small loop over a fixed array matches the plain style of the rest of the file.

The prefixes are stored in their display form and upper-cased only when compared. That way the same array can feed the tool tip. Upper-casing "0x", "\\u" and "\\x" gives "0X", "\\U" and "\\X", which match the upper-cased field text. "U+" is unchanged. All prefixes are two characters long, but I use prefix.length() so the helper does not depend on that. At most one prefix is stripped, as today. "0x0x20" still leaves "0X20", which fails to parse and is still an error.

Here are a few inputs under the new code. " U+ 2003 " trims to "U+ 2003", matches "U+", and becomes "2003", which parses to 8195. That is the same result " 0x 2003 " gives both before and after. "\x20" becomes "20" and parses to 32, where today it is whitespace.hex.error. "2003" with no prefix matches nothing and parses as before. "U+" on its own becomes "" and parseInt throws, so the whitespace field still shows whitespace.hex.error, just as "0x" on its own does today. A lone "u2003" without the backslash matches no prefix and still fails. Only the listed notations are added.

A few edge cases need checking. Integer.parseInt accepts a leading sign. "U+2003" could look as if the "+" might be read as a sign, but the prefix is removed together with its plus before parsing, so only "2003" reaches parseInt. Text such as "+2003" with no U still parses through the sign, exactly as it does now. The upper-casing uses the default locale, as the current code does. The letters involved, u and x, upper-case the same way in every locale, so the comparison holds.

Hex digits are only 0–9 and A–F, so no valid bare input can begin with "0X", "U+", "\U" or "\X". A bare hex string is therefore never mistaken for a prefixed one.

There is a Java pitfall. Unicode escapes are processed anywhere in source, including comments, so I must not write a backslash followed by a lowercase u in any new comment. In the array the literal "\\u" is safe, because that u follows an escaped backslash. In comments I describe that prefix in words.

For discoverability I want each hex field to carry a tool tip with examples. All other user-facing text in the dialog comes from LpexResources, so I do not want to hard-code English wording. A list of samples needs no translation. A second small helper builds it from the bare digits followed by each prefix plus those digits, joined with ", ". I use StringBuilder rather than String.join so the code does not assume a newer Java level than the file already needs. The whitespace hex field gets samples for "2003", giving "2003, 0x2003, U+2003, \u2003, \x2003" as actual text. The substitute hex field uses "00B7". Both calls go right after each field's setFont, with setToolTipText from SWT's Control, which the file already uses.

Nothing else changes. initFields still fills the hex fields with WhitespaceCharacterUtil.getCharHexValue, whatever form that produces. The key listeners still call validatePageInput and read originalChar and substituteChar afterwards. The hex-field key listener only rewrites the combo when a name exists, so a value entered as U+2003 now updates the combo to that character's name. The preference page's add and edit flows call setUnexpectedMappingList, init and getWhitespaceCharacterMapping in the same way. The values they receive differ only in that inputs which used to be rejected can now produce a mapping. The old comment about the "0x" prefix moves into the helper's Javadoc, extended to the new forms, and the whitespace check keeps a short pointer to it.

A test should pin down several behaviours. "U+2003", "u+2003", "\u2003", "\x2003", "0x2003" and " U+ 2003 " must all strip to "2003". Plain "2003" must be unchanged. "U+" and "0x" on their own must give the empty string, so validation still reports the hex error messages. "0x0x20" must still fail to parse. On the dialog level, entering U+2003 in the whitespace hex field should select the matching combo name. It should also end with the OK status when that code is not in the unexpected list.

@@ -53,6 +53,13 @@
     private List<WhitespaceCharacterMapping> unexpectedMappingList = null;
     
     protected static final int TEXT_FIELD_WIDTH = 100;
+    
+    /**
+     * Notations that may stand in front of the digits of a hex field, written as shown to the
+     * user; they are matched in either case, so 0x2003, U+2003 and the backslash forms all give
+     * the same code. At most one of them is stripped.
+     */
+    private static final String[] HEX_NOTATION_PREFIXES = { "0x", "U+", "\\u", "\\x" };
 
     /**
      * Result of the last validatePageInput call, read by updateStatus; currentMsg only matters
@@ -130,6 +137,8 @@
         whitespaceHexData.widthHint = TEXT_FIELD_WIDTH;
         whitespaceHexText.setLayoutData(whitespaceHexData);
         whitespaceHexText.setFont(parent.getFont());
+        // The tool tip lists sample inputs only, so it needs no translation.
+        whitespaceHexText.setToolTipText(getHexNotationSamples("2003"));
         
         Label substituteLabel = new Label(composite, SWT.NONE);
         substituteLabel.setText(LpexResources.message("preferences.mappingtable.substituteChar"));
@@ -151,6 +160,7 @@
         substituteHexData.widthHint = TEXT_FIELD_WIDTH;
         substituteHexText.setLayoutData(substituteHexData);
         substituteHexText.setFont(parent.getFont());
+        substituteHexText.setToolTipText(getHexNotationSamples("00B7"));
         
         // Listeners are added before initFields, which is why initFields detaches the combo
         // listener while it sets the combo text.
@@ -292,12 +302,8 @@
         currentStatus = IStatus.OK;
         
         // First check the whitespace character input box.
-        String hexValue = whitespaceHexText.getText().trim().toUpperCase();
-        // An optional 0x prefix is accepted in either case, with spaces allowed around the digits,
-        // e.g. " 0x 2003 " becomes "2003", which parses to 8195.
-        if (hexValue.startsWith("0X")) {
-            hexValue = hexValue.substring(2).trim();
-        }
+        // Any notation known to stripHexNotation is accepted, e.g. " 0x 2003 " or "U+2003".
+        String hexValue = stripHexNotation(whitespaceHexText.getText());
         
         try {
             int value = Integer.parseInt(hexValue, 16);
@@ -334,10 +340,7 @@
         }
         
         // Third check the hex box of display text box
-        hexValue = substituteHexText.getText().trim().toUpperCase();
-        if (hexValue.startsWith("0X")) {
-            hexValue = hexValue.substring(2).trim();
-        }
+        hexValue = stripHexNotation(substituteHexText.getText());
         
         try {
             int value = Integer.parseInt(hexValue, 16);
@@ -348,6 +351,39 @@
             currentStatus = IStatus.ERROR;
             currentMsg = LpexResources.message("preferences.whitespace.dialog.display.hex.error");
         }
+    }
+
+    /**
+     * Strips the text of a hex field down to its digits. Surrounding spaces are dropped, the text
+     * is upper-cased, and one prefix from HEX_NOTATION_PREFIXES may stand before the digits, in
+     * either case and with spaces after it, e.g. " 0x 2003 ", "U+2003" and the same digits after
+     * a backslash and u all become "2003", which parses to 8195.
+     * @param text the text of the hex field
+     * @return the remaining digits, possibly empty or not hexadecimal
+     */
+    private static String stripHexNotation(String text) {
+        String hexValue = text.trim().toUpperCase();
+        for (String prefix : HEX_NOTATION_PREFIXES) {
+            if (hexValue.startsWith(prefix.toUpperCase())) {
+                hexValue = hexValue.substring(prefix.length()).trim();
+                break;
+            }
+        }
+        return hexValue;
+    }
+
+    /**
+     * Builds the tool tip of a hex field: the given digits written bare and then after each
+     * accepted notation prefix, separated by commas, e.g. "2003, 0x2003, U+2003, ...".
+     * @param digits sample hex digits
+     * @return the sample inputs
+     */
+    private static String getHexNotationSamples(String digits) {
+        StringBuilder samples = new StringBuilder(digits);
+        for (String prefix : HEX_NOTATION_PREFIXES) {
+            samples.append(", ").append(prefix).append(digits);
+        }
+        return samples.toString();
     }
 
     /**
